Once the server has accepted a push token, an ordinary check never sends that token again while notifications stay on. If the server loses or discards the token, the device stops getting pushes until the next login, and nothing on the device shows it. Please have the ordinary check renew the registration about once a week, using the current Firebase token. A renewal must never unregister a device whose notifications are on. Installs that already hold an accepted token should be renewed at their first check. Login and switched-off notifications should behave as they do now.

The cached value under TOKEN_KEY records which token the server last accepted, but not when. updateTokenIfNeeded has three cases: notifications off with a cached token, notifications on with nothing cached, and notifications on with isLogin set. An ordinary check with notifications on and a token already cached matches none of them, so it does nothing, however long ago the token was accepted.

That is fine only as long as the server keeps what it accepted. If it drops the token, the device still believes it is registered. BaseActivity calls updateTokenIfNeeded() without the argument, so those checks cannot repair the state. WsClient passes true, but that presumably happens only around a login, and a user who stays signed in may not reach it for months.

What is missing is the age of the last accepted send. I store a timestamp beside the token in saveToken, and add a fourth case to updateTokenIfNeeded that sends again once the timestamp is at least seven days old. saveToken is the right place because the file header says a token is cached only after success. The time therefore means acceptance by the server, and a failed renewal leaves the old time in place, so the next check tries again. A resend at login goes through updateToken as well, so it should restart the week without any extra code.

I considered having ordinary checks pass isLogin as true, or dropping that condition. Either would send a request on every check with notifications on, which is far too often for something activities trigger. Calling backgroundUpdatePushToken from the new case does not work either, because it skips an unchanged token, and an unchanged token is exactly what has to be sent here. Calling updateToken directly is what the login case already does.

Take a token "a" accepted at time 1,000,000,000,000 in milliseconds, with notifications on and Firebase still returning "a". Seven days are 604,800,000 milliseconds. At 1,000,700,000,000 an ordinary check sends nothing under the present lines, because the cached token is not null and isLogin is false. Under the new lines the age is 700,000,000, which is over the limit, so "a" goes to updateToken. At 1,000,500,000,000 the age is 500,000,000, and the check still sends nothing.

The second example is a rotated token: "a" is cached and Firebase now returns "b". The present ordinary check ignores this too, since it never compares the two values when something is cached. With the new case, the first check after the week is up sends "b", because the renewal reads the current Firebase token and not the cached one. I am not making the ordinary check react to a mismatch at once; that would be a different change in behaviour, and rotation is probably handled through backgroundUpdatePushToken already.

Firebase can return null when it has no token ready. The login case passes that straight to updateToken, and I leave it alone. For a renewal it would be harmful: sending null is how this class unregisters a device, so a routine refresh could switch pushes off for someone who wants them. The new case therefore calls updateToken only with a non-null token. Otherwise it does nothing, and because the timestamp is untouched, the next check finds the renewal still due.

Existing installs have a cached token but no timestamp. Reading the missing value as 0 makes the age enormous, so they renew at their first ordinary check and then follow the weekly rhythm. This costs one extra request per device after the update, which seems acceptable and also repairs any registration that is already lost. If the device clock is moved back, the age becomes negative. I treat that as due, because otherwise a timestamp from the future could suppress renewals for a long time. When the cached token becomes null, the timestamp is removed with it, so the two entries never disagree, and both are written through one editor.

Several checks may run before a renewal is answered, and each would then send the same token. The case with nothing cached already has this property, and repeating the same registration should be harmless, so I add no in-flight tracking. The login guard at the top of updateToken covers the new case too, so a signed-out device sends nothing and its renewal stays due. The header comment says updateToken is called only when values differ, which the new case makes plainly wrong, so I correct it along with the comment listing the cases.

Tests should pin down the new case with notifications on and isLogin false: a token accepted six days ago sends nothing, one accepted exactly seven days ago is sent, and a cached token without a timestamp is sent. They should also check that a timestamp in the future counts as due, that a null Firebase token causes no request, and that a failed renewal leaves the stored time unchanged. With notifications off and a token cached, null must still be sent whatever the age, because that case is tried first.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server's push token in step with the device's notification setting, caching the last
- * token the server accepted in shared preferences under TOKEN_KEY. The public methods compare that
- * cached value with the current Firebase token and the notification permission, and call
- * updateToken only when they differ. updateToken sends the request on the IO scheduler with one
- * retry, and caches the token only after success, so a failed send leaves the old value and the
- * mismatch is seen again on the next check. clearPushToken instead sends a null token
- * synchronously on the calling thread.
+ * token the server accepted in shared preferences under TOKEN_KEY, and the time it was accepted
+ * under TOKEN_SENT_AT_KEY. The public methods compare the cached token with the current Firebase
+ * token and the notification permission, and call updateToken when they differ. An unchanged token
+ * is sent again on login, and once RESEND_INTERVAL_MS has passed since the server last accepted
+ * one, so that a registration lost by the server is restored without a new login.
+ * updateToken sends the request on the IO scheduler with one retry, and caches the token and its
+ * time only after success, so a failed send leaves the old values and the next check tries again.
+ * clearPushToken instead sends a null token synchronously on the calling thread.
  */
 package com.valmelia.booking.lib.services.push
 
@@ -24,6 +26,7 @@
 import javax.inject.Singleton
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -37,7 +40,23 @@
     private fun notificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     private fun saveToken(token: String?) {
-        sharedPreferences.edit().putString(TOKEN_KEY, token).apply()
+        // The token and its time are written together, so a time is stored only while a token is
+        // cached.
+        val editor = sharedPreferences.edit().putString(TOKEN_KEY, token)
+        if (token == null) {
+            editor.remove(TOKEN_SENT_AT_KEY)
+        } else {
+            editor.putLong(TOKEN_SENT_AT_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun isResendDue(): Boolean {
+        // A token cached before times were stored reads as sent at 0 and is therefore due. A
+        // negative age means the device clock was moved back; it counts as due as well, since the
+        // stored time could otherwise hold back the resend for much longer than the interval.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(TOKEN_SENT_AT_KEY, 0L)
+        return age < 0 || age >= RESEND_INTERVAL_MS
     }
 
     private fun updateToken(pushToken: String?) {
@@ -76,17 +95,29 @@
         // Cases are tried in order: notifications off with a cached token sends null;
         // notifications on with nothing cached fetches and sends the current token; notifications
         // on with isLogin resends even an unchanged token, which backgroundUpdatePushToken would
-        // skip. Notifications off with nothing cached does nothing.
+        // skip; notifications on with a cached token that was accepted too long ago resends the
+        // current token. Notifications off with nothing cached does nothing, and neither does a
+        // check with notifications on while the last accepted send is still recent.
         if (!notificationsEnabled() && getToken() != null) {
             updateToken(null)
         } else if (notificationsEnabled() && getToken() == null) {
             backgroundUpdatePushToken()
         } else if (notificationsEnabled() && isLogin) {
             updateToken(FirebaseInstanceId.getInstance().getToken())
+        } else if (notificationsEnabled() && isResendDue()) {
+            // Firebase may have no token ready. Sending null would unregister the device, so the
+            // resend then stays due for the next check.
+            FirebaseInstanceId.getInstance().getToken()?.let { updateToken(it) }
         }
     }
 
     companion object {
         const val TOKEN_KEY = "pushToken"
+
+        // Time in milliseconds at which the server accepted the token stored under TOKEN_KEY.
+        private const val TOKEN_SENT_AT_KEY = "pushTokenSentAt"
+
+        // Age from which an accepted token is sent again even though it has not changed.
+        private val RESEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
